The character on the main menu is pure decoration. It loops its two frames, but touching it does nothing, and a player who taps it gets no response at all. The menu should feel alive: once the menu is ready, a tap on the character should make it react visibly for a moment and then settle back into its idle pose and animation. Repeated taps during a reaction must not stack or leave the character stuck in a distorted pose. The start button, its startup gate and everything else on the menu must behave as they do now.

Today `initPlayButton` builds `menuPig` as a plain `AnimatedSprite`. It places it right of centre, loops frames 0 and 1 at 800 ms and 300 ms, tilts it with `setRotation(-10f)` and squashes it with `setScaleY(0.9f)`, then adds it to the layer. Only `startGame` is passed to `registerTouchArea`. The character never gets `onAreaTouched`, so a tap on it goes nowhere. That is the gap: the one animated figure on the screen is the thing a player is most likely to poke, and it ignores them.

The start button shows the pattern this file already uses for touch handling. It is an anonymous subclass that overrides `onAreaTouched`, returns true to consume the touch, and is registered with `context.registerTouchArea`. I follow the same pattern for the character, so the anonymous `AnimatedSprite` gets its own `onAreaTouched` and is registered right after it is added to the layer.

The reaction has to end on its own and put back the idle look. That raises the first real question: what drives the end of it? The file already has a per-frame hook. `onDrawFinsh` is what the startup gate counts, and it is probably called after every frame. I use it to check the clock with `System.currentTimeMillis()` against a stored end time. I keep that check outside the `isFirstDraw` block, because that block goes dead once the gate opens, and reactions can only start after that point.

I considered two alternatives. Counting frames, the way the gate does, would tie the length of the reaction to the frame rate. A modifier-finished listener would be a callback style this file never uses. The wall-clock check against the existing hook is the smallest dependable option.

The second question is the pose. A `ScaleModifier`, like the one pulsing the start button, scales both axes together. A squash from 1.0 to 0.8 and back therefore leaves the character at scaleX 1.0 and scaleY 1.0, not at the 0.9 on Y that `initPlayButton` sets. If nothing repaired that, one tap would permanently lose the idle squash.

So I move the idle setup into one helper that runs the 800/300 loop and applies rotation -10, scaleX 1 and scaleY 0.9. `initPlayButton` uses it at creation and the end of every reaction uses it again. A fresh sprite starts at scaleX 1, so the explicit `setScaleX(1f)` changes nothing at creation. It only matters after a squash.

The rotation and the 0.9 scaleY become named constants, so the idle pose is written down once. I leave the 800/300 durations as literals inside that helper, as they stand today.

The reaction stands the character upright with rotation 0 and flips frames 0 and 1 at 100 ms each. It also adds one `SequenceShapeModifier` of two `ScaleModifier` steps, 1.0 to 0.8 and 0.8 back to 1.0, each lasting `PIG_SQUASH_SECONDS` of 0.15 s, so the squash takes 0.3 s. The reaction itself lasts `PIG_REACTION_MILLIS` of 400 ms.

I make the reaction deliberately longer than the squash. If the idle pose were restored at exactly the moment the modifier ends, the modifier's last update could land after the restore and leave scaleY at 1.0. The 100 ms margin makes the restore come after the squash has settled. The cost is that the character sits at scaleY 1.0 and upright for about a tenth of a second before dropping back to its tilted idle pose. That reads as part of the reaction.

Taps must not stack. While `isPigReacting` is true, the override ignores touches but still returns true. This matters because `onAreaTouched` probably fires for every touch event over the sprite, including moves, so a finger resting on the character would otherwise pile up a modifier per event. The flag is set before any of the visual changes and cleared only in the finishing helper, which `onDrawFinsh` calls once the end time has passed.

The override also requires `!isFirstDraw`. That reuses the existing gate, so the character answers nothing during the first frames, just like the start button. I do not touch `isButtonClick`. A tap on the character does not close the start button's gate, and a tap on the start button does not affect the character. The two sprites sit on opposite sides of centre, so they should not compete for the same touches.

Take one example. The gate has opened, because `onDrawFinsh` has run three times, and the player taps the character at time T. Under the present lines nothing happens. Under the new lines, `startPigReaction` sets the end time to T + 400 and switches the animation to 100/100. It sets the rotation to 0 and starts the squash, which reaches 0.8 around T + 150 and is back at 1.0 around T + 300. A second tap at T + 200 is consumed and ignored. At the first `onDrawFinsh` at or after T + 400, `finishPigReaction` clears the flag and puts back rotation -10, scaleX 1, scaleY 0.9 and the 800/300 loop. A tap before the gate opens, while `isFirstDraw` is still true, is ignored in both versions.

Several things stay unchanged, and I will update the comments that this work would make incomplete. The gate logic in `onDrawFinsh`, the start button's touch handler and pulse, the background and `getMainMenuButtons` are all untouched. The constructor still calls `loadScene`, which still builds everything before returning. The activity's `new MainMenuScene(this)` and the `instanceof MainMenuScene` checks in the tests keep working. The class comment and the comment on `isFirstDraw` should say that the gate now also governs the character. The "initialize start button" line in `loadScene` should mention the character too.

A test should pin down the gating and the no-stacking rule. It would call `onDrawFinsh` twice, touch the character and expect rotation still -10. After a third `onDrawFinsh`, a touch should give rotation 0 and the reacting state. A second touch right away should leave a single reaction in progress. Because the end is time-based, checking the restore means waiting past 400 ms before calling `onDrawFinsh` again, then expecting rotation -10 and scaleY 0.9.

@@ -4,7 +4,9 @@
  * loadScene computes before anything else is made. The constructor calls loadScene at once, so
  * every sprite exists when construction returns. Touches on the start button do nothing until
  * onDrawFinsh has run three times. The first touch after that clears the flag and switches the
- * activity to LEVEL_OPTION, so quick repeat taps cannot fire the switch twice.
+ * activity to LEVEL_OPTION, so quick repeat taps cannot fire the switch twice. Once the same gate
+ * has opened, a touch on the character makes it stand upright, flick through its frames and
+ * squash for a moment before it returns to its idle pose; touches during that reaction are ignored.
  */
 package com.nordelio.games.scene;
 
@@ -32,12 +34,30 @@
     private MainMenuButtons mMainMenuButtons;
 
     /**
+     * How long a touched character stays in its reaction before it goes back to idling. This is a
+     * little longer than the squash (two steps of PIG_SQUASH_SECONDS), so the squash has always
+     * finished before the idle pose is put back.
+     */
+    private static final long PIG_REACTION_MILLIS = 400;
+    private static final float PIG_SQUASH_SECONDS = 0.15f;
+    private static final float PIG_SQUASH_SCALE = 0.8f;
+    private static final float PIG_IDLE_ROTATION = -10f;
+    private static final float PIG_IDLE_SCALE_Y = 0.9f;
+
+    /**
      * One-shot gate. Once isFirstDraw is false, later frames never set isButtonClick again, so a
-     * button cleared by a touch stays cleared.
+     * button cleared by a touch stays cleared. The character also ignores touches while
+     * isFirstDraw is still true.
      */
     private boolean isFirstDraw = true;
     private int drawCount = 0;
     private boolean isButtonClick = false;
+    /**
+     * True from a touch on the character until onDrawFinsh finds that the reaction time is over.
+     * While it is true, further touches on the character are ignored, so reactions never stack.
+     */
+    private boolean isPigReacting = false;
+    private long pigReactionEndTime = 0;
     /**
      * These are the ratios of the current camera size to the largest camera size. They stay 0
      * until loadScene runs, and every sprite position and size below is multiplied by them.
@@ -66,6 +86,11 @@
                 drawCount++;
             }
         }
+        // Checked on every call, not only while the gate is closed, because reactions can only
+        // start after the gate has opened.
+        if (isPigReacting && System.currentTimeMillis() >= pigReactionEndTime) {
+            finishPigReaction();
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
         //initialize background
         initBackgroudScene(this);
 
-        //initialize start button
+        //initialize character and start button
         initPlayButton(this, 2);
 
         //initialize menu buttons
@@ -105,14 +130,22 @@
         // The character is placed 125 scaled units right of centre and 30 scaled units above
         // centre, at its scaled tile size.
         menuPig = new AnimatedSprite(CommonConst.CAMERA_WIDTH / 2 + 125 * mMapScale_Width, CommonConst.CAMERA_HEIGHT / 2 - 30 * mMapScale_Height, texture_menuPig.getTileWidth()
-                * mMapScale_Width, texture_menuPig.getTileHeight() * mMapScale_Height, texture_menuPig);
-        // Loops frames 0 and 1, showing them for 800 ms and 300 ms.
-        menuPig.animate(new long[]{
-                800, 300}, 0, 1, true);
-        menuPig.setRotation(-10f);
-        menuPig.setScaleY(0.9f);
+                * mMapScale_Width, texture_menuPig.getTileHeight() * mMapScale_Height, texture_menuPig) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // The character only reacts once the gate has opened, and never while a reaction
+                // is still running. The touch is consumed either way.
+                if (!isFirstDraw && !isPigReacting) {
+                    startPigReaction();
+                }
+                return true;
+            }
+        };
+        startPigIdle();
 
         getLayer(layerIndex).addEntity(menuPig);
+        // Without this registration, the character's onAreaTouched is never called.
+        context.registerTouchArea(menuPig);
 
         TextureRegion texture_startGame = mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.BUTTON_STARTGAME.mKey);
         float bntPlayWidth = texture_startGame.getWidth() * mMapScale_Width;
@@ -143,4 +176,35 @@
         context.registerTouchArea(startGame);
     }
 
+    /**
+     * Puts the character in its idle pose and loops frames 0 and 1, showing them for 800 ms and
+     * 300 ms. The scale is set on both axes because a finished squash leaves both at 1.0.
+     */
+    private void startPigIdle() {
+        menuPig.animate(new long[]{
+                800, 300}, 0, 1, true);
+        menuPig.setRotation(PIG_IDLE_ROTATION);
+        menuPig.setScaleX(1f);
+        menuPig.setScaleY(PIG_IDLE_SCALE_Y);
+    }
+
+    /**
+     * Stands the character upright, flips quickly between frames 0 and 1 and squashes it once,
+     * from full size down to PIG_SQUASH_SCALE and back, 0.15 s each way.
+     */
+    private void startPigReaction() {
+        isPigReacting = true;
+        pigReactionEndTime = System.currentTimeMillis() + PIG_REACTION_MILLIS;
+        menuPig.animate(new long[]{
+                100, 100}, 0, 1, true);
+        menuPig.setRotation(0f);
+        menuPig.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(PIG_SQUASH_SECONDS, 1.0f, PIG_SQUASH_SCALE),
+                new ScaleModifier(PIG_SQUASH_SECONDS, PIG_SQUASH_SCALE, 1.0f)));
+    }
+
+    private void finishPigReaction() {
+        isPigReacting = false;
+        startPigIdle();
+    }
+
 }
